The nearby-facility list disappears entirely whenever the facility data is not exactly what the code expects. A response with no facilities (no or null `data`), or a list with one null or non-object entry, makes the whole page come up empty. The page should still appear with its title and header, show an empty list when there are no facilities, and show every valid facility row.

Today `extractPoiData` walks down to `reta.poilist_by_addr.body.list` and calls `get("data")` on it. If `data` is absent, that call throws `JSONException`. `createPageView` swallows every exception and returns null, so the user gets no page at all. If `data` is present but JSON null, `get` returns `JSONObject.NULL` instead of throwing. That value is not a `JSONArray`, so it is wrapped into a one-element array. `parseJsonList` then calls `getJSONObject(0)` on it, which throws, and the result is again a null page. The same happens for an array that holds one bad element among good ones: `getJSONObject(i)` aborts the whole conversion. The comment above that line already admits as much.

A reply with zero hits is an ordinary outcome for a facility search, not a broken one, and it should not look like a crash. I want two things. First, a missing or null `data` yields an empty list. Second, a non-object element is skipped on its own instead of discarding its siblings. Both checks belong where the data is read. I could loosen the catch in `createPageView`, but that would either hide real failures or still return null. The path above `data` (reta, poilist_by_addr, body, list) stays strict with `getJSONObject`. A reply missing those levels is genuinely malformed. `buildPoiListView` also still needs the header text under the same `poilist_by_addr` node.

For the missing-or-null case, `JSONObject.isNull` covers both an absent key and an explicit `JSONObject.NULL`, so one check is enough. Then I return a fresh `ArrayList`. For elements I switch to `optJSONObject(i)`, which returns null for anything that is not an object, including JSON null, and skip those entries. The rows are drawn by `decorateItemView`, which expects a `JSONObject`, so keeping only objects preserves what the adapter relies on. `parseJsonList` keeps its `throws JSONException` clause. It is private, and leaving the signature alone keeps `extractPoiData` unchanged at its call site. The comment about aborting the conversion goes away, because it would no longer be true.

Examples. If `data` is `[{"poinm":"A"}, null]`, today the page is null. Afterwards it shows one row, "A". If `list` has no `data` key, today `get("data")` throws and the page is null. Afterwards the list is empty and the flow continues. The log is sent, the title is set from `data`, and the view is built with the p03 header. One difference a caller would notice: for these inputs the display log with log_id "2320_firebase_01_02" is now sent, whereas before the exception fired earlier and skipped it. A lone `data` object still becomes a one-row list, as before.

A test should pin down the following. An absent `data` and a JSON-null `data` both produce an empty list rather than null. A mixed array keeps only its object elements, in their original order. A single-object `data` still yields one entry. A missing `body` or `list` level still makes `createPageView` return null.

@@ -44,9 +44,13 @@
         List list = new ArrayList();
 
         for (int i = 0; i < jArray.length(); i++) {
-            // getJSONObject throws if an element is not an object, which aborts the whole
-            // conversion.
-            list.add(jArray.getJSONObject(i));
+            // 要素がオブジェクトでない場合(null等)はその要素のみ読み飛ばし、
+            // 他の施設は表示できるようにする
+            JSONObject item = jArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(item);
         }
 
         return list;
@@ -91,8 +95,15 @@
     }
 
     private List extractPoiData(JSONObject json) throws JSONException {
+        JSONObject jList = json.getJSONObject("reta").getJSONObject("poilist_by_addr").getJSONObject("body").getJSONObject("list");
+
+        // 該当施設なし(dataが無い、またはnull)の場合は空のリストとして扱い、画面は表示する
+        if (jList.isNull("data")) {
+            return new ArrayList();
+        }
+
         // dataが配列でない場合は配列に詰め直す
-        Object objectData = json.getJSONObject("reta").getJSONObject("poilist_by_addr").getJSONObject("body").getJSONObject("list").get("data");
+        Object objectData = jList.get("data");
 
         JSONArray jData = new JSONArray();
         if (objectData instanceof JSONArray) {
